`addPersonalSticker` does not handle a category list in which a category of another type already uses the personal category's id. The configuration accepts such lists. The method can then fail to recognise the personal category it created earlier, so a sticker added later starts another personal category. It can also overwrite the unrelated category. Every sticker the user adds should collect in one personal category, and any other category with the same id should be left as it is. Lists without such an id clash must behave as they do today, and `findCategory` should keep its results.

`addPersonalSticker` answers one question twice, and the two answers can differ. First it calls `findCategory` with the personal id and casts the result with `as? g0_2`, which decides which stickers are carried over. Then a separate loop over `stickerLists` decides which slot is written. The cast checks for `g0_2`. The loop checks only that the entry is not a `c0_2` and that its `d()` equals the personal id, or that no personal category was found at all. Nothing ties the category that supplied the stickers to the slot that is replaced.

While the personal id belongs to at most one category, and that category is a `g0_2` and not a `c0_2`, both steps agree. `replaceStickerLists` takes a list of plain `a_2` items, though, so a caller can supply a category of another type under that id. The comment on `findCategory` even says that such a category is treated as missing. The method then builds a second category with the same id, and from that point the id lookup no longer identifies one entry.

Take a list with a `c0_2` that has the personal id at index 0 and an ordinary category at index 1, assuming that `c0_2` is not a kind of `g0_2`. Adding sticker s1 makes the cast give null, so the list holds only s1. The loop skips index 0, stops at index 1 and calls `e0(1, …)`, the call used for a new category. Adding s2 repeats the lookup by id. If it returns the `c0_2` again, which is probable when the first match wins, the cast is null again, the list holds only s2, and `e0(1, …)` is called again. The user ends up with two personal categories of one sticker each.

A second list shows the other fault. Index 0 holds a category X with the personal id that is neither `c0_2` nor `g0_2`, and index 1 holds the real personal category with s1. If the lookup returns the real one, the stickers become s1 and s2, but the loop stops at index 0 because X has the matching id. `t0(0, …)` then targets X's slot, while the old personal category stays at index 1. If the lookup returns X instead, s1 is not carried over and `e0(0, …)` is called with s2 alone. Both outcomes are wrong, so the fault does not depend on which duplicate the lookup prefers.

I therefore want a single pass that settles both the category and its slot. It skips every `c0_2`, as the present loop does. It stops at the first `g0_2` whose `d()` is the personal id, and it remembers both that object and its index. On the way it records the first regular index, which is needed only when no personal category turns up. The copied stickers and the replaced slot then always come from the same entry.

With the first list, adding s1 still leads to `e0(1, …)`. When s2 is added, the pass skips the `c0_2`, finds the personal category at index 1, copies s1, appends s2 and calls `t0(1, …)`. With the second list, X only sets the first regular index to 0. The pass goes on to index 1, and `t0(1, …)` receives s1 and s2 while X is not touched.

A smaller fix would be to keep the lookup and tighten only the loop condition to `g0_2`. That would protect X from being overwritten, but the stickers would still depend on which duplicate the lookup returns, so s1 could still be left behind. Another option is to replace the foreign category with the personal one, so that the id becomes unique again. That would silently throw away content the integrator supplied, and this method has no general way to carry that content over. I prefer to leave the foreign category alone and accept that two entries share the id.

For the same reason I leave the body of `findCategory` unchanged. Other code probably calls it with arbitrary ids, and its return type already allows any `a_2`. Its comment does have to change, because `addPersonalSticker` no longer goes through it. The personal id is needed both for the match and for the new `g0_2`, so I put it into a private constant, `PERSONAL_CATEGORY_ID`, with the same string value.

Lists without a clash keep their results. An existing personal category is rewritten with `t0` at its own index, a missing one leads to `e0` at the first index that is not a `c0_2`, and `g0` remains for a list that is empty or holds only `c0_2` entries. One point still has to be checked: whether `c0_2` is a subtype of `g0_2`. If it is, stickers are no longer copied out of a `c0_2` with the personal id, which fits the rule that such an entry is never treated as the personal slot.

A test should add two stickers to each of the two example lists. It should assert that exactly one non-`c0_2` `g0_2` has the personal id, that its `f()` contains s1 and then s2, and that the foreign category is still the same object. Three further cases should pin down the ordinary paths: an empty list, a list with only regular categories, and a list whose personal category comes after another regular one. The last case matters because the pass must not settle for the first regular index before it reaches the personal category.

@@ -146,48 +146,52 @@
 
   /**
    * Rebuilds the personal category with one more sticker and puts it back into the category list,
-   * either over its old slot or as a new category.
+   * either over its old slot or as a new category. Only a g0_2 that is not a c0_2 counts as the
+   * personal category; any other category with the same id is left as it is.
    */
   fun addPersonalSticker(imageStickerItem: y_2) {
-    val personalItemList = findCategory(
-      "imgly_sticker_category_personal") as? g0_2
+    var personalItemList: g0_2? = null
+    var personalPosition = -1
+    var regularPosition = -1
+
+    // One pass finds the personal category together with its slot, so the stickers copied below
+    // always come from the category that is replaced. The first regular slot is only a fallback.
+    for ((i, stickerCategory) in stickerLists.withIndex()) {
+      if (stickerCategory is c0_2) {
+        continue
+      }
+      if (stickerCategory is g0_2 && stickerCategory.d() == PERSONAL_CATEGORY_ID) {
+        personalItemList = stickerCategory
+        personalPosition = i
+        break
+      }
+      if (regularPosition == -1) {
+        regularPosition = i
+      }
+    }
+
     // Copying into a new ArrayList means the items of the existing category object are not changed
     // in place.
     val list = if (personalItemList == null) ArrayList<y_2>(1) else
       ArrayList(personalItemList.f())
     list.add(imageStickerItem)
-    var position = -1
-
-    // Slot of the existing personal category, or of the first regular category if there is none yet.
-    for ((i, stickerCategory) in stickerLists.withIndex()) {
-      if (stickerCategory !is c0_2 && (stickerCategory.d() ==
-          "imgly_sticker_category_personal" || personalItemList == null)) {
-        position = i
-        break
-      }
-    }
 
     // The category's thumbnail always comes from the sticker just added.
     val categoryItem = g0_2(
-      "imgly_sticker_category_personal",
+      PERSONAL_CATEGORY_ID,
       am.d_2.o, imageStickerItem.getThumbnailSource(), list)
-    // If no personal category existed, e0 is used at the found slot, t0 if one did; when the loop
-    // found no slot, g0 is used instead.
-    if (position > -1) {
-      if (personalItemList == null) {
-        stickerLists.e0(position,
-          categoryItem)
-      } else {
-        stickerLists.t0(position,
-          categoryItem)
-      }
-    } else {
-      stickerLists.g0(categoryItem)
-    }
-  }
-
-  /**
-   * Any category that is not a g0_2 is treated as missing by addPersonalSticker's cast.
+    // If a personal category existed, t0 is used at its slot, otherwise e0 at the first regular
+    // slot; when the loop found neither, g0 is used instead.
+    when {
+      personalPosition > -1 -> stickerLists.t0(personalPosition, categoryItem)
+      regularPosition > -1 -> stickerLists.e0(regularPosition, categoryItem)
+      else -> stickerLists.g0(categoryItem)
+    }
+  }
+
+  /**
+   * The result can be a category of any type, also for the personal id, so addPersonalSticker does
+   * its own search for the personal category.
    */
   fun findCategory(categoryId: String?): ly.img.android.pesdk.ui.panels.item.a_2? {
     return stickerLists.n0(categoryId)
@@ -202,6 +206,9 @@
   }
 
   companion object {
+
+    // Id of the category that addPersonalSticker looks for and creates.
+    private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
 
     @JvmField
     val CREATOR : Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
